The interstitial adapter tests cover only one happy path and one chain of failed loads. Several parts of the adapter's lifecycle have no test at all. Nothing checks that destroying a loaded but unshown ad stops it from showing, or that destroying an adapter that never loaded is silent. Nothing checks that a NoFill does not stop the same adapter from loading and showing later, or that an empty placement id is refused like a blank one. These paths matter because the host reuses and destroys adapters freely. The suite should state their expected event order and ad state.

Today the suite has two tests. `loadsShowsAndDestroys` runs one full cycle on the filled placement: load, show, close through `adapter.interstitialAd.closeAd()`, `onDestroy`, then a second show that must fail. It asserts the event list `"loaded null", "shown", "closed", SHOW_FAILED`. `failedLoadsAndShowBeforeReady` chains the failure cases: a show before any load, an unfilled placement, a blank id `" "`, and a load with `context.resumedActivity` cleared. Every outcome is recorded in order on the single `HostCallback`, so each test can pin the whole sequence with one `assertEquals`.

There are gaps. `onDestroy` is only exercised after an ad has been shown and closed. Nothing shows what happens when the host tears the adapter down between a successful load and the show. That is the common case when a user leaves the screen before the ad is displayed. If the adapter kept its reference, a later show could display an ad the host had already discarded. `onDestroy` on an adapter that never loaded is not exercised either. There `interstitialAd` is still null, so a careless implementation could throw.

The failure test also never goes on to a load that succeeds. The same adapter object can be used for more than one load, so a NoFill should not leave it stuck. The next load for a filled placement should produce a normal `loaded`, `shown`, `closed` sequence. A leftover listener or a stale ad from the failed attempt would break that order or add events, and the current suite would not notice.

Finally, only `" "` stands for an invalid id. An empty string is the more likely mistake in server configuration. It should be refused as IncorrectAdunit, the same way as the blank one, and no ad object should be created.

I add cases rather than folding more steps into the two existing tests. Each existing test already asserts one long event list, and a longer list hides which step broke. Separate tests, each with its own short list, read better. They also reset state through `setUp`, which refills `placement-1` before each test. That setUp behaviour is what makes the reload case meaningful: `"placement-1"` loads while `"unfilled"` still reports NoFill.

The success event appears in several lists now, so it gets a constant `LOADED` next to `SHOW_FAILED` with the same kind of doc comment. The existing happy-path assertion uses it too; the value is the same string `"loaded null"`, so that check is unchanged. I also make the happy path stricter with `assertNotNull(adapter.interstitialAd)` right after the load. Until now the test only learned that the ad object existed when `closeAd()` was called on it. This needs a new static import of `assertNotNull` next to `assertNull`.

Here is what the new cases expect. `destroyBeforeShowDropsLoadedAd` loads `"placement-1"`, asserts the ad exists, destroys, asserts it is null, then shows. The expected list is `LOADED, SHOW_FAILED`, and `"shown"` must never appear. `reloadsAfterFailedLoad` loads `"unfilled"` and then `"placement-1"` on the same adapter, then shows and closes. The expected list is `"load failed NoFill", LOADED, "shown", "closed"`. `destroyWithoutLoadIsSilent` calls `onDestroy` first. No event may be recorded and `interstitialAd` must stay null, so the later show gives exactly `SHOW_FAILED`. `emptyPlacementIdIsIncorrectAdunit` loads `""` and expects only `"load failed IncorrectAdunit"` with a null ad.

Take `""` as the example input. The current suite never passes it, so nothing says whether it reaches the SDK. Under the new test it must yield the single IncorrectAdunit event, as `" "` does in the existing failure chain. The id check probably runs before the ad object is created, which is why I also assert null there; that assumption still has to be confirmed against the adapter. For the reload case under the new test: after `"unfilled"` the list holds one NoFill entry. The second load adds `LOADED`, then show and close add `"shown"` and `"closed"`, four entries in that order.

None of the existing expectations is loosened. Both original `assertEquals` lists keep their exact entries and order, and the file header comment about setUp filling `placement-1` still holds for every new test.

@@ -6,6 +6,7 @@
 package com.appodeal.ads.adapters.vungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
      */
     private static final String SHOW_FAILED = "show failed Error during show";
 
+    /** Expected event when a load succeeds for a filled placement. */
+    private static final String LOADED = "loaded null";
+
     private final UnifiedAdParams adParams = new UnifiedAdParams() { };
     private final HostCallback callback = new HostCallback("test", false);
     private final VungleInterstitialAd adapter = new VungleInterstitialAd();
@@ -50,6 +54,7 @@
     @Test
     public void loadsShowsAndDestroys() {
         adapter.load(context, adParams, new VungleAdParams("placement-1"), callback);
+        assertNotNull(adapter.interstitialAd);
         adapter.show(activity, callback);
         // Closing through the loaded ad object produces the 'closed' event.
         adapter.interstitialAd.closeAd();
@@ -57,7 +62,18 @@
         // onDestroy clears the ad reference, so the later show must fail instead of showing again.
         assertNull(adapter.interstitialAd);
         adapter.show(activity, callback);
-        assertEquals(Arrays.asList("loaded null", "shown", "closed", SHOW_FAILED), callback.events);
+        assertEquals(Arrays.asList(LOADED, "shown", "closed", SHOW_FAILED), callback.events);
+    }
+
+    @Test
+    public void destroyBeforeShowDropsLoadedAd() {
+        adapter.load(context, adParams, new VungleAdParams("placement-1"), callback);
+        assertNotNull(adapter.interstitialAd);
+        // Destroying a loaded but unshown ad must release it, so show reports a failure and never 'shown'.
+        adapter.onDestroy();
+        assertNull(adapter.interstitialAd);
+        adapter.show(activity, callback);
+        assertEquals(Arrays.asList(LOADED, SHOW_FAILED), callback.events);
     }
 
     @Test
@@ -76,4 +92,32 @@
         assertEquals(Arrays.asList(SHOW_FAILED, "load failed NoFill", SHOW_FAILED, "load failed IncorrectAdunit",
                 "load failed InternalError"), callback.events);
     }
+
+    @Test
+    public void reloadsAfterFailedLoad() {
+        adapter.load(context, adParams, new VungleAdParams("unfilled"), callback);
+        // A NoFill must not stick: loading the filled placement on the same adapter succeeds and shows.
+        adapter.load(context, adParams, new VungleAdParams("placement-1"), callback);
+        assertNotNull(adapter.interstitialAd);
+        adapter.show(activity, callback);
+        adapter.interstitialAd.closeAd();
+        assertEquals(Arrays.asList("load failed NoFill", LOADED, "shown", "closed"), callback.events);
+    }
+
+    @Test
+    public void destroyWithoutLoadIsSilent() {
+        // Destroying an adapter that never loaded reports nothing and leaves show failing as before.
+        adapter.onDestroy();
+        assertNull(adapter.interstitialAd);
+        adapter.show(activity, callback);
+        assertEquals(Arrays.asList(SHOW_FAILED), callback.events);
+    }
+
+    @Test
+    public void emptyPlacementIdIsIncorrectAdunit() {
+        // An empty id is refused just like the blank one, and no ad object is created.
+        adapter.load(context, adParams, new VungleAdParams(""), callback);
+        assertNull(adapter.interstitialAd);
+        assertEquals(Arrays.asList("load failed IncorrectAdunit"), callback.events);
+    }
 }
